ListContentBuilder takes a plain number that selects one of four kinds of list content, but it accepts any number at all. A wrong one, such as 4 or -1, is silently treated as the row stage of the second list: rows are drawn with that list's actions and load states are never handled, so the mistake looks like a rendering or loading fault. A number outside the four known ones should be refused as soon as the builder is created, with an error that states the offending number. Numbers 0 to 3 must keep behaving exactly as they do now.

The class is really four builders in one, told apart by an int. Variants 0 and 2 are first stages that hand the paged items to handleLoadStates together with a second-stage builder, and variants 1 and 3 are those second stages, which add the rows. The constructor stores whatever int it receives, and apply switches on it. Cases 0, 1 and 2 are spelled out, while variant 3 has no label of its own: it lives under default.

That default is the cause of the problem. It means "3, or anything else". So a mistyped or outdated number does not fail; it picks up the behaviour of the second list's row stage. This is a particularly misleading fallback, because a row stage is meant to run from inside handleLoadStates, not on its own. Starting there skips load-state handling and goes straight to adding rows.

Take 4 as an example. Today the constructor stores 4, none of the three labels match, and apply lands in default: it reads pagedItems4.size(), builds keys with ItemKeyLambda(1) and adds rows drawn by ListItemContent variant 1. handleLoadStates is never called. With -1 the result is the same. After the change, both throw an IllegalArgumentException from the constructor, with the messages "Unknown list content variant: 4" and "Unknown list content variant: -1", and no builder exists to be run.

Take 2 as the valid counterpart. Today it reaches its own case and passes handleLoadStates a new builder with variant 3, which then runs the default branch. After the change the constructor lets 2 through, the same case runs, and the nested builder still carries 3, only now it reaches a label that says so. The rows, keys and renderer for that path are the same as before. The two places in the program that create this builder from outside pass 0 and 2, so neither meets the new exception.

I want the check in the constructor rather than only in the switch. These builders are created in one place and probably invoked later, when the list content is laid out, so an exception from apply would give a stack trace far from the wrong number. Throwing at construction points at the code that chose it. An IllegalArgumentException fits, since the fault lies in an argument.

The switch still has to change, though. If variant 3 stayed under default, the trap would return the day somebody widens the accepted range for a fifth variant and forgets to add its case: the new number would again draw the second list's rows. So variant 3 gets an explicit label, and default becomes an IllegalStateException that names the variant. With the constructor check in place that branch cannot be reached now; it also satisfies the compiler, because apply must return or throw on every path.

A range check written with bare 0 and 3 would work, but the limits would then be two more loose numbers that have to agree with the case labels and with the nested constructor calls. I prefer four private int constants, used in the check, in the labels and where each first stage names its second stage. They hold the same values 0 to 3, so the public variant field reads as it does today. An enum would rule out wrong values altogether, but it would change the constructor's signature and the type of that field, and both existing callers would have to change with it. That is more disruption than this fault deserves.

The comments need a little care. The one in the first case explains the pairing by number, and it reads better in terms of the new names once the code uses them. The opening comment describes the variants by number and stays true; I add that any other number is rejected, since that is now part of what the class promises.

A test should pin down the boundaries: -1 and 4 throw IllegalArgumentException with the number in the message, while 0, 1, 2 and 3 all construct without error. Beyond that, running variant 3 directly should still add as many rows as the items report, because it is the one whose label moves. A check that variants 0 and 2 hand over builders whose variant field is 1 and 3 respectively would guard the pairing as well, if handleLoadStates can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * LibraryLazyColumn scope and hand the paged items to handleLoadStates together with a new builder
  * of variant 1 or 3. Those second-stage builders add one keyed item per paged position, each drawn
  * by a ListItemContent of variant 0 or 1. The click and retry callbacks pass unchanged through
- * both stages.
+ * both stages. No other variants exist, and the constructor rejects any number outside these
+ * four.
  */
 package app.library;
 
@@ -19,12 +20,24 @@
 import paging.PagedItems;
 
 public final class ListContentBuilder implements r8.d_2 {
+    // Each list has a first stage that handles the load states and a second stage that adds the
+    // rows. The constructor's range check relies on these values being contiguous.
+    private static final int FIRST_LIST_LOAD_STATES = 0;
+    private static final int FIRST_LIST_ROWS = 1;
+    private static final int SECOND_LIST_LOAD_STATES = 2;
+    private static final int SECOND_LIST_ROWS = 3;
+
     public final int variant;
     public final PagedItems items;
     public final UnaryFunction onClick;
     public final UnaryFunction onRetry;
 
     public ListContentBuilder(PagedItems pagedItems, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i) {
+        // Checked here rather than only in apply, so that a wrong number fails where the builder
+        // is created and not later, when the list content runs.
+        if (i < FIRST_LIST_LOAD_STATES || i > SECOND_LIST_ROWS) {
+            throw new IllegalArgumentException("Unknown list content variant: " + i);
+        }
         this.variant = i;
         this.items = pagedItems;
         this.onClick = unaryFunction;
@@ -35,15 +48,15 @@
     public final Object apply(Object obj) {
         LazyKeyFunction lazyKey;
         switch (this.variant) {
-            case 0:
+            case FIRST_LIST_LOAD_STATES:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LibraryLazyColumn");
                 PagedItems pagedItems = this.items;
-                // Variant 0 delegates to a variant-1 builder carrying the same items and
-                // callbacks; variant 2 below pairs with variant 3 in the same way.
-                ComposeComponents.handleLoadStates(pagedItems, new ListContentBuilder(pagedItems, this.onClick, this.onRetry, 1), lazyListScope);
+                // The load-state stage delegates to the row stage of the same list, carrying the
+                // same items and callbacks; the second list below is paired in the same way.
+                ComposeComponents.handleLoadStates(pagedItems, new ListContentBuilder(pagedItems, this.onClick, this.onRetry, FIRST_LIST_ROWS), lazyListScope);
                 return Unit.INSTANCE;
-            case 1:
+            case FIRST_LIST_ROWS:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$paginatedListItems");
                 PagedItems pagedItems2 = this.items;
@@ -56,13 +69,13 @@
                 // 1, so the two chains draw different trailing actions.
                 ComposeHelpersKt.setContentWithKey(lazyListScope2, size, lazyKey, new TrackedLambda(new ListItemContent(pagedItems2, this.onClick, this.onRetry, 0), true, -1660459505));
                 return Unit.INSTANCE;
-            case 2:
+            case SECOND_LIST_LOAD_STATES:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LibraryLazyColumn");
                 PagedItems pagedItems3 = this.items;
-                ComposeComponents.handleLoadStates(pagedItems3, new ListContentBuilder(pagedItems3, this.onClick, this.onRetry, 3), lazyListScope3);
+                ComposeComponents.handleLoadStates(pagedItems3, new ListContentBuilder(pagedItems3, this.onClick, this.onRetry, SECOND_LIST_ROWS), lazyListScope3);
                 return Unit.INSTANCE;
-            default:
+            case SECOND_LIST_ROWS:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope4, "$this$paginatedListItems");
                 PagedItems pagedItems4 = this.items;
@@ -70,6 +83,10 @@
                 lazyKey = PagingKeys.itemKeys(pagedItems4, new ItemKeyLambda(1));
                 ComposeHelpersKt.setContentWithKey(lazyListScope4, size2, lazyKey, new TrackedLambda(new ListItemContent(pagedItems4, this.onClick, this.onRetry, 1), true, -584438627));
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a variant that has no case above; it
+                // must not fall back to the content of another variant.
+                throw new IllegalStateException("Unknown list content variant: " + this.variant);
         }
     }
 }
